The client config only takes terminal colors one at a time. Anything that wants to switch to a complete color scheme, or go back to the built-in one, has to set the foreground, the background and sixteen palette colors separately, and a rejected color halfway through leaves a mix of the old and new schemes. It should be possible to store a whole ColorScheme in the config's color section in one call. Either every color is stored or, if any is out of range, none is, and the error names the offending entry. Existing setters, file contents, comments and defaults stay as they are.

The color section today has setters for single values only. setColor builds its key from "color.color" and the id, then hands one value to setIfValidOrThrow, which checks that one value against the spec and stores it. Nothing on that path knows that eighteen of these entries, the foreground, the background and the sixteen palette slots, together form one scheme.

The other direction is already handled as a unit. I know that ColorScheme has an ofConfig method that builds a scheme from a ClientConfig, reading slots through color().getColor. The reverse step is missing, so any code holding a ColorScheme has to repeat the knowledge of which keys exist and which accessor fills which key. Going back to the built-in colors takes the same eighteen calls, even though the static initializer already reads those very values from ColorScheme.DEFAULT.

The partial result is the worse half of the problem. Take a scheme whose values are all fine except slot 9, which holds 0x1000000, one above the allowed 0xFFFFFF. A caller that sets foreground, background and then the slots in order stores eleven entries, gets an IllegalArgumentException for color.color9, and leaves slots 10 to 15 with their previous colors. The in-memory config now holds a scheme nobody chose, and a later save writes it to disk. With the check done for the whole group first, the same scheme throws the same kind of exception and all eighteen entries keep what they had.

So I want a setScheme method on the color section that takes a ColorScheme and behaves like one setter. The all-or-nothing rule belongs in setIfValidOrThrow, because that is where checking and storing meet. I give it an overload that takes a map of paths to values, walks the map once to check everything, and only then walks it again to store. The single-value form becomes a call to that overload with one entry, so there is still exactly one place that decides what a valid write is.

The alternative that the present code suggests most directly is a loop inside the color section that calls setColor sixteen times. It is shorter, but it keeps the partial result and merely moves it. Another option is to remember the old values and put them back after a failure. That stores bad intermediate states for a moment and needs its own recovery path, whereas checking first needs none, since nothing has been written by the time an exception leaves the method.

The map has to be produced somewhere, and I do not want a second list of color keys beside the one in the static initializer. The initializer defines foreground and background by hand and then loops to a literal 16, so I pull that enumeration out into a helper, colorEntries, which maps each color key to its value in a given scheme. The spec takes its defaults from colorEntries(ColorScheme.DEFAULT) and setScheme uses the same helper with the caller's scheme. A key that the spec knows is then always a key that setScheme writes, and the reverse.

The count of sixteen also hides in addComments, where each palette slot has its own setComment call, from Black for color0 to Bright white for color15. I turn those texts into an ordered list, PALETTE_COMMENTS, and let its size drive both the comment loop and colorEntries. That removes the silent agreement between a literal in one place and sixteen statements in another. The texts and their order stay exactly the same, so slot 3 is still Yellow and slot 9 is still Bright red in the file.

Initialization order needs care here. The static initializer will call colorEntries, which reads PALETTE_COMMENTS, and static fields are set in textual order. The list therefore has to be declared above the static block, and I put it next to the logger near the top. Below the block it would still be null when the spec is built, and the class would fail to load. I say so in its comment, since the dependency is easy to miss when someone moves fields around.

The order of entries matters in a smaller way too. colorEntries uses a LinkedHashMap, so the spec still receives foreground, background and then color0 upwards, as it does now, and new entries go into a fresh file in the same sequence. It also makes the error predictable. If slots 4 and 9 are both out of range, the exception always names color.color4, and for the slot 9 example the message reads "Invalid config value: path=color.color9, value=16777216", in the format used today.

Null needs a deliberate choice in the single-value form. At present a null value goes straight to isCorrect, and the spec gives the verdict. Wrapping the pair with Map.of would throw a NullPointerException before the spec ever sees it, which changes what a setter for a text entry does when it is handed null. Collections.singletonMap accepts null values, so the check receives exactly what it receives now. A null path is still refused up front, and setScheme refuses a null scheme in the same style.

Locking keeps its present shape. The spec lock now covers the checks of the whole group instead of one check, which is short work on values already in memory. Throwing from inside the try block is safe because the finally clause releases the lock. Storing still happens after the release, as it does today. That means a thread reading colors while a scheme is being stored could see some old and some new values. The guarantee I am making is about rejected schemes, and I do not want to claim isolation that the single setters do not offer either.

For existing callers nothing changes. The config screen passes config.color()::setForeground and a lambda around setColor as save consumers, and both keep their signatures, their checks and their exception. A valid setColor(9, 0xFF0000) goes through the one-entry map, passes the range check and ends in the same config.set call on color.color9. setScheme also follows the existing rule that setters touch only memory, so a caller who wants the new scheme on disk still calls save afterwards.

One thing remains to be checked outside this class, namely what values a ColorScheme may hold. The spec wants plain RGB from 0 to 0xFFFFFF, and the built-in scheme probably fits that because it supplies the defaults. A scheme built elsewhere with an alpha byte would be rejected. I leave that as a rejection and do not mask the extra bits, because setForeground and setColor already refuse such values and quietly altering a color would make the two ways of writing disagree.

A test should pin down three things. Storing a valid scheme and reading it back through the getters gives all eighteen values. Storing one with a bad slot 9 throws, names color.color9, and leaves every entry unchanged, including the foreground and the slots before 9, since those are the ones that get overwritten today. Finally, a newly created file should still hold the ColorScheme.DEFAULT values with the right comment on each palette slot, which guards the shared list against a swapped or missing name.

@@ -18,6 +18,10 @@
 import dev.telritra.shaded.clustercomputers.com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +43,17 @@
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(ClientConfig.class);
 
     /**
+     * File comments of the palette entries. The comment at index i belongs to "color.color" + i, so
+     * the size of this list is also the number of palette entries. The static initializer reads
+     * it, so it must be declared above that block.
+     */
+    private static final List<String> PALETTE_COMMENTS = List.of(
+            "Black", "Red", "Green", "Yellow",
+            "Blue", "Magenta", "Cyan", "White",
+            "Bright black", "Bright red", "Bright green", "Bright yellow",
+            "Bright blue", "Bright magenta", "Bright cyan", "Bright white");
+
+    /**
      * Shared by every instance. The static initializer fills it once, and afterwards it is only
      * used through correct and isCorrect, both while holding CONFIG_SPEC_LOCK.
      */
@@ -223,6 +238,19 @@
             // The same key naming applies here: setColor(9, 0xFF0000) checks and stores
             // "color.color9", the bright red slot.
             setIfValidOrThrow("color.color" + id, value);
+        }
+
+        /**
+         * Stores the foreground, the background and all palette colors of the given scheme. Pass
+         * ColorScheme.DEFAULT to go back to the built-in colors.
+         * <p>
+         * If any color is invalid, none of them is stored and the current scheme stays complete.
+         *
+         * @throws IllegalArgumentException if the scheme has a color outside 0 to 0xFFFFFF
+         */
+        public void setScheme(ColorScheme scheme) {
+            Objects.requireNonNull(scheme, "scheme");
+            setIfValidOrThrow(colorEntries(scheme));
         }
     }
 
@@ -261,16 +289,26 @@
 
         // Defaults come from ColorScheme.DEFAULT, so a freshly created file reproduces the
         // built-in scheme.
-        CONFIG_SPEC.defineInRange(
-                "color.foreground", ColorScheme.DEFAULT.getForeground(), 0, 0xFFFFFF);
-        CONFIG_SPEC.defineInRange(
-                "color.background", ColorScheme.DEFAULT.getBackground(), 0, 0xFFFFFF);
-        // Defines color0 through color15. These match the sixteen palette comments in addComments
-        // and the ids that getColor and setColor can reach.
-        for (int i = 0; i < 16; i += 1) {
-            CONFIG_SPEC.defineInRange(
-                    "color.color" + i, ColorScheme.DEFAULT.getPalette(i), 0, 0xFFFFFF);
-        }
+        // This covers foreground, background and color0 through color15. The palette ids are the
+        // ones that getColor and setColor can reach.
+        for (Map.Entry<String, Integer> entry : colorEntries(ColorScheme.DEFAULT).entrySet()) {
+            CONFIG_SPEC.defineInRange(entry.getKey(), entry.getValue(), 0, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Maps the key of every color entry to its value in the given scheme, in the order in which the
+     * spec defines them. The spec defaults and Color.setScheme both use this, so they always cover
+     * the same keys.
+     */
+    private static Map<String, Integer> colorEntries(ColorScheme scheme) {
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        entries.put("color.foreground", scheme.getForeground());
+        entries.put("color.background", scheme.getBackground());
+        for (int i = 0; i < PALETTE_COMMENTS.size(); i += 1) {
+            entries.put("color.color" + i, scheme.getPalette(i));
+        }
+        return entries;
     }
 
     /**
@@ -432,22 +470,9 @@
                     """);
         config.setComment("color.foreground", "Default foreground color");
         config.setComment("color.background", "Default background color");
-        config.setComment("color.color0", "Black");
-        config.setComment("color.color1", "Red");
-        config.setComment("color.color2", "Green");
-        config.setComment("color.color3", "Yellow");
-        config.setComment("color.color4", "Blue");
-        config.setComment("color.color5", "Magenta");
-        config.setComment("color.color6", "Cyan");
-        config.setComment("color.color7", "White");
-        config.setComment("color.color8", "Bright black");
-        config.setComment("color.color9", "Bright red");
-        config.setComment("color.color10", "Bright green");
-        config.setComment("color.color11", "Bright yellow");
-        config.setComment("color.color12", "Bright blue");
-        config.setComment("color.color13", "Bright magenta");
-        config.setComment("color.color14", "Bright cyan");
-        config.setComment("color.color15", "Bright white");
+        for (int i = 0; i < PALETTE_COMMENTS.size(); i += 1) {
+            config.setComment("color.color" + i, PALETTE_COMMENTS.get(i));
+        }
     }
 
     /**
@@ -477,26 +502,36 @@
      * @throws IllegalArgumentException if the value is invalid
      */
     private void setIfValidOrThrow(String path, Object value) {
-        // The check runs under the spec lock, but config.set runs after the lock is released. For
+        Objects.requireNonNull(path, "path");
+
+        // Unlike Map.of, singletonMap allows null, so a null value is still judged by the spec.
+        setIfValidOrThrow(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Sets all of the specified config entries, but only if every value is valid for its entry.
+     *
+     * @throws IllegalArgumentException if any value is invalid. The message names the first one.
+     */
+    private void setIfValidOrThrow(Map<String, ?> values) {
+        // The checks run under the spec lock, but config.set runs after the lock is released. For
         // example, setMaxActive(0) fails the 1 to Integer.MAX_VALUE range and throws, and the
-        // stored value stays unchanged.
-        Objects.requireNonNull(path, "path");
-
-        boolean correct;
+        // stored value stays unchanged. Nothing is stored until every value has passed.
         CONFIG_SPEC_LOCK.lock();
         try {
-            correct = CONFIG_SPEC.isCorrect(path, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!CONFIG_SPEC.isCorrect(entry.getKey(), entry.getValue())) {
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid config value: path=%s, value=%s",
+                            entry.getKey(), entry.getValue()));
+                }
+            }
         } finally {
             CONFIG_SPEC_LOCK.unlock();
         }
 
-        if (!correct) {
-            throw new IllegalArgumentException(String.format(
-                    "Invalid config value: path=%s, value=%s", path, value));
-        }
-
         // Changes only the in-memory config. Call save to write it to the file.
-        config.set(path, value);
+        values.forEach((path, value) -> config.set(path, value));
     }
 
     public void save() {
